The cable adaptor's statistics give only the number of login calls and their average and maximum time. They say nothing about what those calls did. An operator cannot tell how many CM logins were refused because the CM was unknown, or how many CPE logins were dropped because their CM was missing. The same goes for CMs created from a CPE login in mode 2, renewals for a MAC that is not stored, and logins that failed inside the logon call. Each of these outcomes should be counted while statistics are on. The counts should be readable as JMX attributes and cleared by the existing reset.

Today `login` is a three-way dispatcher. Equal MACs lead to the CM path, two different MACs to the CPE path, and a single MAC to `renew`. When `runStatistics` is on, the call's elapsed time goes to `calculateStatistics`, which bumps `calls`, `maxTime` and `totalTime` under the object lock. Every path ends in the same counter, so a rejected unknown CM and a successful CPE login look identical in the statistics. Several outcomes are visible only in the debug or error log: the "not in database" rejection in mode 0, the "doesn't exist for CPE" drop in modes 0 and 1, the "not found in DB for renewal" case, and the `DomainNotFoundException` swallowed in `loginCPE`.

The root of the gap is that the helpers report nothing back. Both `loginCPE` overloads are `void` and catch every exception themselves. `renew` is `void` and returns early when the suffix lookup finds nothing. The public `saveCM` it uses for a CM renewal also swallows provider errors. So `login` cannot tell whether a CPE login or a renewal worked, even though it alone knows which branch it took. The plan is to let `login` decide one outcome per call and count it alongside the timing.

I keep the outcome counts in one `long[] outcomes`, indexed by private `OUTCOME_` constants. Two parallel string arrays hold the JMX attribute names and descriptions. This keeps `buildDynamicMBeanInfo`, `getAttribute` and `resetStatistics` driven by a loop rather than eight copies of the same branch. The outcomes are:
- CM login
- CPE login
- renewal
- rejected unknown CM
- rejected CPE without CM
- CM created on CPE login
- renewal of an unknown MAC
- failed login

The counts are written only inside synchronized methods. Unlike `calls`, they are also read under the lock through `getOutcomeCount`, so a 64-bit value is never read half-written.

An alternative the code suggests is to count inside each helper, for example bumping a counter in `loginCPE`'s catch block. I prefer returning results. `renew` also calls the inner `loginCPE`, so counting there would blur renewals and first logins. Helpers that report results also keep the decision about what a call "was" in one place, next to the existing timing call. So both `loginCPE` overloads become `boolean`: true right after `logonApi.login` returns, false in their catch blocks. `renew` returns one of the outcome constants. For the CM renewal it needs to know whether the provider accepted the save. The public `saveCM` has to stay `void` and keep its "Error while saving CM" message, so I move its body into a private `storeCM` that returns a boolean, and `saveCM` simply delegates. Callers of `saveCM` see nothing different.

Inside `login`, a local `outcome` starts at `OUTCOME_FAILED_LOGIN` and each branch overwrites it. The "Both macs are null" branch therefore counts as a failed login without any extra code. `calculateStatistics` takes the outcome as a second argument, so duration and outcome are recorded in the same locked step.

The outer catch in `login` deserves care. Exceptions from `cmProvider.getCM` or from the direct `cmProvider.saveCM` calls land there, and today they skip `calculateStatistics` entirely. I keep that: no duration is recorded for such a call and `calls` is not bumped. When `runStatistics` is on, the catch only records a failed login through a new synchronized `recordOutcome`. As a result, `failedLogins` can exceed what `totalLoginCalls` accounts for, and that difference is exactly the number of calls that threw. I note this in the catch comment.

Mode 2 is the one case where a call has two things worth counting. The CPE login creates a CM and then logs in the CPE. I record "CM created on CPE login" through `recordOutcome` right after `cmProvider.saveCM` returns. If that save throws, the outer catch counts a failed login instead and no creation is counted. The CPE result is then the call's main outcome. So `cmsCreatedOnCPELogin` is an extra count on top of the per-call outcomes, not one of them. I leave the existing quirk alone: the CPE still inherits nothing from the CM just saved. That is a separate behaviour change, and its comment remains true.

Here are two examples with statistics on. In mode 0, `login("pc1", "cm1", ...)` with cm1 unknown currently produces the debug line "CM cm1 doesn't exist for CPE pc1" and bumps `totalLoginCalls` to 1. After the change, `totalLoginCalls` is still 1 and `rejectedCPEsWithoutCM` becomes 1. In mode 2, the same call whose logon throws a wrapped `DomainNotFoundException` currently logs the domain error, bumps `totalLoginCalls` to 1, and nothing else. Afterwards `totalLoginCalls` is 1, `cmsCreatedOnCPELogin` is 1 and `failedLogins` is 1. A renewal `login("pc1", null, ...)` for a MAC the subscriber manager does not know currently logs "MAC pc1 was not found in DB for renewal of ..." and counts a call. Now it also bumps `unknownRenewals`.

With `runStatistics` off, nothing is counted, just as today no timing is taken. The outcome is computed either way, but it is only passed to the counters inside the existing `if (runStatistics)` guard. `resetStatistics` clears the array together with the three existing counters. A read during a reset may see a mix of old and new values across attributes, which is no worse than the present unsynchronized reads of `calls` and `maxTime`.

The new attributes are read-only `long` attributes appended after the existing five in `buildDynamicMBeanInfo`. The existing ones keep their order and flags. I copy the old array into a larger one with `System.arraycopy` and fill the rest from the name and description arrays. `getAttribute` checks the outcome names just before the superclass fallback. Every name it handled before is still answered first, and unknown names still reach `super.getAttribute`. `setAttribute` is unchanged, so writing one of the new names still goes to the superclass as any unknown or read-only name does today. I also add plain public getters next to `getNumberOfCalls`, so code holding the bean directly can read the counts without going through JMX names.

Comments that would become false need updating: the class header, which speaks only of durations; the note in `buildDynamicMBeanInfo` about "the three counters"; the javadocs of `renew` and both `loginCPE` overloads, which now describe a return value; and the catch comment in `login`. The comments on the mode constants and on the unchanged branches stay accurate.

A test should pin down several things, using a mocked CM provider and mocked logon and subscriber manager APIs:
- Each of the mode-0 and mode-1 rejections bumps exactly its own count.
- A mode-2 CPE login with an unknown CM bumps both the creation count and either CPE login or failed login, depending on whether the logon call throws.
- A renewal of a stored CPE name counts as a renewal, and a renewal of a missing MAC as an unknown renewal.
- A provider exception in `getCM` counts one failed login but leaves `totalLoginCalls` unchanged.
- With `runStatistics` false, all counts stay zero.
- `resetStatistics` zeroes them.
- `getAttribute` returns a `Long` for each new name.

@@ -5,7 +5,9 @@
  * import/export and the CM queries all go through. The allowUnknownCM mode (0, 1 or 2) decides
  * whether a CM missing from the provider may log in and whether a CPE login creates its CM. That
  * mode is set by the JMX attribute or by applyConfiguration. When runStatistics is on, each login
- * call adds its duration to counters shared under the object lock.
+ * call adds its duration to counters shared under the object lock, and also counts what the call
+ * did (CM or CPE login, renewal, rejection of an unknown CM or of a CPE without CM, unknown
+ * renewal or failure), plus every CM created by a CPE login; these counts are JMX attributes too.
  */
 package com.lorsaza.management.smm.adaptors.cable;
 
@@ -91,6 +93,49 @@
 	private int maxTime = 0 ;
 
 	/**
+	 * Positions in outcomes. Each login call while statistics are on counts one of them, except
+	 * OUTCOME_CM_CREATED_ON_CPE_LOGIN, which is counted in addition to the CPE login's outcome.
+	 */
+	private static final int OUTCOME_CM_LOGIN = 0 ;
+	private static final int OUTCOME_CPE_LOGIN = 1 ;
+	private static final int OUTCOME_RENEWAL = 2 ;
+	private static final int OUTCOME_REJECTED_UNKNOWN_CM = 3 ;
+	private static final int OUTCOME_REJECTED_CPE_WITHOUT_CM = 4 ;
+	private static final int OUTCOME_CM_CREATED_ON_CPE_LOGIN = 5 ;
+	private static final int OUTCOME_UNKNOWN_RENEWAL = 6 ;
+	private static final int OUTCOME_FAILED_LOGIN = 7 ;
+
+	/**
+	 * JMX attribute names of the outcome counts, in the order of the OUTCOME_ constants.
+	 */
+	private static final String[] OUTCOME_ATTRIBUTES =
+	{
+		"cmLogins", "cpeLogins", "renewals", "rejectedUnknownCMs", "rejectedCPEsWithoutCM",
+		"cmsCreatedOnCPELogin", "unknownRenewals", "failedLogins"
+	} ;
+
+	/**
+	 * JMX attribute descriptions of the outcome counts, in the order of the OUTCOME_ constants.
+	 */
+	private static final String[] OUTCOME_DESCRIPTIONS =
+	{
+		"number of CM logins saved",
+		"number of CPE logins completed",
+		"number of renewals completed",
+		"number of CM logins rejected because the CM is unknown",
+		"number of CPE logins dropped because their CM is unknown",
+		"number of CMs created by a CPE login",
+		"number of renewals for a MAC that is not stored",
+		"number of login calls that failed"
+	} ;
+
+	/**
+	 * Login outcome counts indexed by the OUTCOME_ constants; written and read only under the
+	 * object lock.
+	 */
+	private long[] outcomes = new long[OUTCOME_ATTRIBUTES.length] ;
+
+	/**
 	 * Domains already reported as not found during CPE login, so the user log gets one message per
 	 * unknown domain rather than one per failed login.
 	 */
@@ -181,9 +226,9 @@
 	/* overriding ExtendedMBean.buildDynamicMBeanInfo( ) */
 	protected void buildDynamicMBeanInfo( )
 	{
-		// runStatistics and allowUnknownCMLogin are writable; the three counters are read-only and
-		// are served by getAttribute.
-		mBeanAttributes = new MBeanAttributeInfo[]
+		// runStatistics and allowUnknownCMLogin are writable; the three timing counters and the
+		// outcome counts that follow them are read-only and are served by getAttribute.
+		MBeanAttributeInfo[] loginAttributes = new MBeanAttributeInfo[]
 		{
 			new MBeanAttributeInfo("runStatistics", "boolean",
 					"is Statistics collections on login calls active", true, true, true),
@@ -197,6 +242,15 @@
 					"the cable operation for login of unknown CM (0,1,2)", true, true, false)
 		} ;
 
+		mBeanAttributes = new MBeanAttributeInfo[loginAttributes.length + OUTCOME_ATTRIBUTES.length] ;
+		System.arraycopy(loginAttributes, 0, mBeanAttributes, 0, loginAttributes.length) ;
+
+		for (int i = 0; i < OUTCOME_ATTRIBUTES.length; i++)
+		{
+			mBeanAttributes[loginAttributes.length + i] = new MBeanAttributeInfo(OUTCOME_ATTRIBUTES[i],
+					"long", OUTCOME_DESCRIPTIONS[i], true, false, false) ;
+		}
+
 		super.buildDynamicMBeanInfo( ) ;
 
 		// intizlize the mBeanMethods members
@@ -263,6 +317,14 @@
             return new Double(getAverageTimePerCall()) ;
         }
 
+        for (int i = 0; i < OUTCOME_ATTRIBUTES.length; i++)
+        {
+            if (attributeName.equals(OUTCOME_ATTRIBUTES[i]) )
+            {
+                return new Long(getOutcomeCount(i)) ;
+            }
+        }
+
         // Names not handled above fall through to the superclass.
         return super.getAttribute(attributeName) ;
     }
@@ -288,6 +350,10 @@
 				}
 				
 				logcat.debug("loggin in " + mac);
+
+				// Each branch below sets what this call did; a branch that sets nothing counts as
+				// a failed login.
+				int outcome = OUTCOME_FAILED_LOGIN ;
 
 				if ( cmMac != null && mac != null )
 				{
@@ -304,6 +370,7 @@
 							// Mode 0 and a CM missing from the provider: the login is dropped
 							// after logging.
 							logcat.error("CM " + cmMac + " is not in database (dynamic CMs are not allowed)");
+							outcome = OUTCOME_REJECTED_UNKNOWN_CM ;
 						}
 						else
 						{
@@ -312,6 +379,7 @@
                             // Reached for a known CM in any mode, and for an unknown CM in modes 1
                             // and 2.
                             cmProvider.saveCM( cmMac, ip, leaseTime, domain, propertyKeys, propertyValues );
+                            outcome = OUTCOME_CM_LOGIN ;
 						}
 					}
 					else
@@ -327,20 +395,28 @@
 								// Mode 2: the CM is saved with the CPE's IP, lease, domain and
 								// properties before the CPE logs in.
 								cmProvider.saveCM( cmMac, ip, leaseTime, domain, propertyKeys, propertyValues ) ;
+								if (runStatistics)
+								{
+									// Counted on top of the CPE login's own outcome.
+									recordOutcome(OUTCOME_CM_CREATED_ON_CPE_LOGIN) ;
+								}
 								// cm is still the null found before the save, so this CPE inherits
 								// no CM properties.
-								loginCPE( cm, mac, cmMac, ip, leaseTime, domain, propertyKeys, propertyValues );
+								outcome = loginCPE( cm, mac, cmMac, ip, leaseTime, domain, propertyKeys, propertyValues )
+										? OUTCOME_CPE_LOGIN : OUTCOME_FAILED_LOGIN ;
 							}
 							else
 							{
 								// Modes 0 and 1 never create a CM from a CPE login, so the CPE is
 								// not logged in.
 								logcat.debug("CM "+cmMac+" doesn't exist for CPE "+mac) ;
+								outcome = OUTCOME_REJECTED_CPE_WITHOUT_CM ;
 							}
 						}
 						else
 						{
-							loginCPE( cm, mac, cmMac, ip, leaseTime, domain, propertyKeys, propertyValues ) ;
+							outcome = loginCPE( cm, mac, cmMac, ip, leaseTime, domain, propertyKeys, propertyValues )
+									? OUTCOME_CPE_LOGIN : OUTCOME_FAILED_LOGIN ;
 						}
 					}
 				}
@@ -351,29 +427,37 @@
                     if ( cmMac==null && mac!=null )
                     {
                         // Only the CPE MAC was given, so renew looks it up.
-                        renew(mac,ip,leaseTime,domain,propertyKeys,propertyValues) ;
+                        outcome = renew(mac,ip,leaseTime,domain,propertyKeys,propertyValues) ;
                     }
                     else if ( mac==null && cmMac!=null )
                     {
                         // Only the CM MAC was given, so renew looks it up.
-                        renew(cmMac,ip,leaseTime,domain,propertyKeys,propertyValues) ;
+                        outcome = renew(cmMac,ip,leaseTime,domain,propertyKeys,propertyValues) ;
                     }
                     else
                     {
+                        // Counted as a failed login.
                         logcat.error("Both macs are null") ;
                     }
 				}
 
 				if (runStatistics)
 				{
-					// Elapsed milliseconds are cast to int before being added to the counters.
-					calculateStatistics((int)(System.currentTimeMillis()-start));
+					// Elapsed milliseconds are cast to int before being added to the counters, and
+					// the outcome of the call is counted with them.
+					calculateStatistics((int)(System.currentTimeMillis()-start), outcome);
 				}
 			}
 			catch (Exception exp)
 			{
-				// Every failure ends here, so the caller gets no signal that the login failed.
+				// Every failure ends here, so the caller gets no signal that the login failed; only
+				// the failed-login count records it, without a duration or a call count.
 				logcat.error("Error with cable login", exp);
+
+				if (runStatistics)
+				{
+					recordOutcome(OUTCOME_FAILED_LOGIN) ;
+				}
 			}
     }
 
@@ -382,9 +466,10 @@
 	 * Finds the stored subscriber for a single MAC by asking the subscriber manager for names with
 	 * that MAC as suffix and taking the first. A name holding the CM/CPE separator is logged in
 	 * again as a CPE with no CM to inherit from; any other name is saved again as a CM. No match
-	 * only logs an error.
-	 */
-	private void renew(String mac, String ip, int leaseTime, String domain,
+	 * only logs an error. Returns the outcome to count: a renewal, an unknown renewal when nothing
+	 * matches, or a failed login when the CPE login or the CM save fails.
+	 */
+	private int renew(String mac, String ip, int leaseTime, String domain,
 			String[] propertyKeys, String[] propertyValues )
 	{
 	    try
@@ -395,7 +480,7 @@
             {
                 logcat.error("MAC "+mac+ " was not found in DB for renewal of "+ip) ;
 
-                return ;
+                return OUTCOME_UNKNOWN_RENEWAL ;
             }
 
             String name = names[0] ;
@@ -408,27 +493,30 @@
 
                 SubscriberName subName = new SubscriberName(name) ;
 
-                loginCPE(null, subName, subIpRange, leaseTime, domain,
-                        propertyKeys, propertyValues ) ;
+                return loginCPE(null, subName, subIpRange, leaseTime, domain,
+                        propertyKeys, propertyValues ) ? OUTCOME_RENEWAL : OUTCOME_FAILED_LOGIN ;
             }
             else
             {
                 // CM
-                saveCM( name, ip, leaseTime, domain, propertyKeys, propertyValues ) ;
+                return storeCM( name, ip, leaseTime, domain, propertyKeys, propertyValues )
+                        ? OUTCOME_RENEWAL : OUTCOME_FAILED_LOGIN ;
             }
         }
         catch (Exception exp)
         {
             logcat.error( exp, exp );
+            return OUTCOME_FAILED_LOGIN ;
         }
     }
 
 
 	/**
 	 * Builds the CPE subscriber name as cmMac + "__" + mac and the IP range, then hands over to
-	 * the overload that performs the login; parse or naming errors are logged here.
-	 */
-	private void loginCPE( CableModem cm, String mac, String cmMac, String ip, int leaseTime, String domain,
+	 * the overload that performs the login; parse or naming errors are logged here. Returns true
+	 * only when the CPE was logged in.
+	 */
+	private boolean loginCPE( CableModem cm, String mac, String cmMac, String ip, int leaseTime, String domain,
 			String[] propertyKeys, String[] propertyValues )
     {
 		try
@@ -447,11 +535,12 @@
 
 			SubscriberName subName = new SubscriberName(formatSubscriberName(mac, cmMac)) ;
 
-			loginCPE( cm, subName, subIpRange, leaseTime, domain, propertyKeys, propertyValues );
+			return loginCPE( cm, subName, subIpRange, leaseTime, domain, propertyKeys, propertyValues );
 		}
 		catch ( Exception exp )
 		{
 			logcat.error( exp, exp );
+			return false ;
 		}
 	}
 
@@ -459,9 +548,10 @@
      * Creates a subscriber holding the single IP range, copies the CM's properties into it when a
      * CM is given, then sets the properties passed with the login, so these are applied after the
      * inherited ones. An empty or null domain is replaced by the domain the SMM reports for the
-     * name before the login call.
+     * name before the login call. Returns true when the logon call completes and false when any
+     * step fails.
      */
-    private void loginCPE( CableModem cm, SubscriberName subName, IpRange subIpRange, int leaseTime, String domain,
+    private boolean loginCPE( CableModem cm, SubscriberName subName, IpRange subIpRange, int leaseTime, String domain,
             String[] propertyKeys, String[] propertyValues )
     {
         try
@@ -492,6 +582,7 @@
 
             logonApi.login( cpe, domain, false, leaseTime ) ;
             logcat.debug("CPE "+subName.getName() + " logged in") ;
+            return true ;
         }
         catch (Exception exp)
         {
@@ -507,6 +598,7 @@
                 unidentifiedDomains.add(domain);
             }
             logcat.error( exp, exp );
+            return false ;
         }
     }
 
@@ -614,13 +706,26 @@
 	public void saveCM( String cmMac, String ip, int leaseTime, String domain,
 			String[] propertyKeys, String[] propertyValues)
 	{
+		storeCM( cmMac, ip, leaseTime, domain, propertyKeys, propertyValues ) ;
+	}
+
+
+	/**
+	 * Does the work of saveCM and also reports whether the provider accepted the CM, so a renewal
+	 * can be counted as done or failed.
+	 */
+	private boolean storeCM( String cmMac, String ip, int leaseTime, String domain,
+			String[] propertyKeys, String[] propertyValues)
+	{
 		try
 		{
 			cmProvider.saveCM( cmMac, ip, leaseTime, domain, propertyKeys, propertyValues ) ;
+			return true ;
 		}
 		catch (Exception exp)
 		{
 			logcat.error("Error while saving CM "+cmMac,exp) ;
+			return false ;
 		}
 	}
     
@@ -696,6 +801,11 @@
 		calls = 0 ;
 		totalTime = 0 ;
 		maxTime = 0 ;
+
+		for (int i = 0; i < outcomes.length; i++)
+		{
+			outcomes[i] = 0 ;
+		}
 	}
 
 
@@ -729,13 +839,78 @@
 
 	/**
 	 * Called once per login while statistics are on; e.g. times 20 then 50 give calls 2, maxTime
-	 * 50, totalTime 70.
-	 */
-	private synchronized void calculateStatistics(int time)
+	 * 50, totalTime 70. The outcome of the call is counted at the same time.
+	 */
+	private synchronized void calculateStatistics(int time, int outcome)
 	{
 		calls++ ;
 		maxTime = (time>maxTime)? time : maxTime ;
 		totalTime += time ;
+		outcomes[outcome]++ ;
+	}
+
+
+	/**
+	 * Counts an outcome without a duration, for a login that threw and for a CM created by a CPE
+	 * login.
+	 */
+	private synchronized void recordOutcome(int outcome)
+	{
+		outcomes[outcome]++ ;
+	}
+
+
+	private synchronized long getOutcomeCount(int outcome)
+	{
+		return outcomes[outcome] ;
+	}
+
+
+	public long getCMLoginCount( )
+	{
+		return getOutcomeCount(OUTCOME_CM_LOGIN) ;
+	}
+
+
+	public long getCPELoginCount( )
+	{
+		return getOutcomeCount(OUTCOME_CPE_LOGIN) ;
+	}
+
+
+	public long getRenewalCount( )
+	{
+		return getOutcomeCount(OUTCOME_RENEWAL) ;
+	}
+
+
+	public long getRejectedUnknownCMCount( )
+	{
+		return getOutcomeCount(OUTCOME_REJECTED_UNKNOWN_CM) ;
+	}
+
+
+	public long getRejectedCPEWithoutCMCount( )
+	{
+		return getOutcomeCount(OUTCOME_REJECTED_CPE_WITHOUT_CM) ;
+	}
+
+
+	public long getCMCreatedOnCPELoginCount( )
+	{
+		return getOutcomeCount(OUTCOME_CM_CREATED_ON_CPE_LOGIN) ;
+	}
+
+
+	public long getUnknownRenewalCount( )
+	{
+		return getOutcomeCount(OUTCOME_UNKNOWN_RENEWAL) ;
+	}
+
+
+	public long getFailedLoginCount( )
+	{
+		return getOutcomeCount(OUTCOME_FAILED_LOGIN) ;
 	}
 
 
